When the notification screen's layout no longer matches its binding, the binding's bind method stops at the first view it cannot find. The failure names only that one id, so a layout with several renamed or deleted views has to be fixed and rerun once per missing view. Binding should check every required view before giving up and report all absent ids in one exception. The message should still start "Missing required view with ID: ", and a layout with exactly one missing view should give the same message as today.

Today bind is a chain of six nested null checks inside a labelled block called missingId. Each level stores the next resource id in the local id, calls findViewById, and descends only if the result is non-null. When any lookup returns null, control falls out of the block. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. By construction, only the first absent id in lookup order ever reaches that message.

That is the weakness. The lookup order is AdBanner, appbar, body, incToolbar, the Material scrollView id, then text. If a layout edit drops both body and text, the exception names body. Once body is restored, a second run fails on text. Nothing in the message says other views are missing too, even though bind could easily have asked for them.

I want to restructure bind so every lookup runs unconditionally. Each null result adds its id to a list. After the sixth lookup, the method either throws once with all collected names or goes on to build the binding. The labelled block and the shared id variable go away. A List<Integer> takes their place, and java.util.ArrayList and java.util.List become new imports.

The code itself suggests a lighter alternative: keep the nested structure and continue past a null instead of breaking out. Because each level sits inside the previous if, that would need duplicated branches for every combination. A flat sequence of "look up, record if null" is shorter and reads the same for all six ids, so I prefer it. I also considered a small generic helper taking rootView, the id and the list. With only six lookups, I keep them inline. Each one then looks like the findViewById calls already in the file, and the names of the local views stay as they are (AdBanner, appbar, body, incToolbar, scrollView, text).

The nested bindings need care. The current code calls AdBannerBinding.bind as soon as the AdBanner view is found, before any later id is checked, and a comment says so. In the new shape I call AdBannerBinding.bind and AppBarBinding.bind only after the list is confirmed empty. If I called them earlier, a failure inside one of those bindings would probably throw its own exception and hide the top-level report I am trying to produce. The two nested binds keep their relative order, banner first and then toolbar. The comment about the banner binding existing before later lookups becomes false and has to go.

One behaviour difference follows from that and is intended. Suppose the AdBanner include exists but lacks something its own binding needs, and appbar is also absent. Today AdBannerBinding.bind probably throws first, about the banner's inner view. After the rewrite, the top-level report naming appbar comes first. Top-level ids now always win over problems inside the includes, which is the more useful order when a whole layout has drifted.

The message format has to stay compatible. I keep the exact prefix "Missing required view with ID: " and build the rest by joining each resource name with ", ". With one missing id the joined string is just that id's name, so the exception type and text are identical to today's. The resource names still come from rootView.getResources().getResourceName. For the scroll view that still resolves the id from the Material library's R class, because I keep the com.google.android.material.R.id.scrollView lookup and its explanatory comment as they are. Changing which id is looked up is not part of this task.

Two worked examples. With a tree that lacks only incToolbar, the old code leaves id at R.id.incToolbar and throws a message ending in id/incToolbar, as the existing comment describes. The new code records R.id.incToolbar as the only entry and throws the same message. With a tree that lacks both body and text, the old message ends in id/body and never mentions text. The new message reads "Missing required view with ID: " followed by the body name, ", ", and the text name, in lookup order, so it ends in id/text.

The success path does not change for callers. When all six views exist, the constructor receives the LinearLayout cast of rootView, the banner binding, appbar, body, the toolbar binding, the scroll view and text, in the same argument positions as now. The activity that inflates this binding and reads toolbar, title, body and adBanner gets the same objects. The (LinearLayout) cast still sits at the point of construction, so a root of the wrong type still fails with a ClassCastException, and only after the views are found. Neither inflate overload is touched.

The class header comment also describes the old behaviour. It says bind throws at the first id it cannot find, and that the two included layouts are wrapped as part of the lookup. I will reword it to say that all six ids are looked up first, that one exception names every missing id, and that the included layouts are wrapped only after every id is present. The guarantee that a returned instance has a value in each field still holds and stays in the comment. The trailing comment with the incToolbar example says id holds R.id.incToolbar, which stops being true once the id variable goes away, so I reword it for the single-missing case and keep it next to the throw.

Lookup order matters for the message, since the list is filled in the same sequence as before. Duplicates cannot arise because each id is checked exactly once. An empty list means success, so no separate flag is needed. getResourceName is only called on the failure path, as now, so the cost of a successful bind is unchanged apart from allocating a small list.

A test should pin down several cases. First, a tree with every view binds and fills each field. Second, a tree missing only incToolbar produces exactly the old message. Third, a tree missing body and text produces one exception naming both, body before text. Fourth, a tree whose AdBanner include is present but internally incomplete, together with a missing appbar, reports appbar rather than the banner's inner problem. The last case shows the nested bindings are no longer built before the top-level check finishes.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_notification layout, whose root is a LinearLayout, and exposes an ad banner
  * binding, a toolbar binding and two TextViews used as title and body. inflate creates the tree
- * and passes its root to bind. bind looks up six ids in order and wraps the two included layouts
- * in AdBannerBinding and AppBarBinding. It throws at the first id it cannot find, so an instance
+ * and passes its root to bind. bind looks up all six ids in order before it throws, and throws a
+ * single NullPointerException that names every id it cannot find. Only when every id is present
+ * does it wrap the two included layouts in AdBannerBinding and AppBarBinding, so an instance
  * returned by bind has a value in each field.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import com.cyrerix.dictionary_english_arabic.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBinding {
 
@@ -79,45 +83,51 @@
 
     @NonNull
     public static NotificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.AdBanner;
-            View AdBanner = rootView.findViewById(id);
-            if (AdBanner != null) {
-                // The banner binding is built before any later lookup, so it exists even when a
-                // later id turns out to be absent and the method throws.
-                AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
-                id = R.id.appbar;
-                AppBarLayout appbar = rootView.findViewById(id);
-                if (appbar != null) {
-                    id = R.id.body;
-                    TextView body = rootView.findViewById(id);
-                    if (body != null) {
-                        id = R.id.incToolbar;
-                        View incToolbar = rootView.findViewById(id);
-                        if (incToolbar != null) {
-                            AppBarBinding binding_toolbar = AppBarBinding.bind(incToolbar);
-                            // The scroll view's id comes from the Material library's R class, and
-                            // the view it finds is passed in the textview_container position.
-                            id = com.google.android.material.R.id.scrollView;
-                            ScrollView scrollView = rootView.findViewById(id);
-                            if (scrollView != null) {
-                                id = R.id.text;
-                                TextView text = rootView.findViewById(id);
-                                if (text != null) {
-                                    // The root must be a LinearLayout for this cast to succeed.
-                                    return new NotificationBinding((LinearLayout) rootView, binding_AdBanner, appbar, body, binding_toolbar, scrollView, text);
-                                }
-                            }
-                        }
-                    }
+        // Every id is looked up before anything is thrown, so one failure names all absent views
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View AdBanner = rootView.findViewById(R.id.AdBanner);
+        if (AdBanner == null) {
+            missingIds.add(R.id.AdBanner);
+        }
+        AppBarLayout appbar = rootView.findViewById(R.id.appbar);
+        if (appbar == null) {
+            missingIds.add(R.id.appbar);
+        }
+        TextView body = rootView.findViewById(R.id.body);
+        if (body == null) {
+            missingIds.add(R.id.body);
+        }
+        View incToolbar = rootView.findViewById(R.id.incToolbar);
+        if (incToolbar == null) {
+            missingIds.add(R.id.incToolbar);
+        }
+        // The scroll view's id comes from the Material library's R class, and the view it finds
+        // is passed in the textview_container position.
+        ScrollView scrollView = rootView.findViewById(com.google.android.material.R.id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(com.google.android.material.R.id.scrollView);
+        }
+        TextView text = rootView.findViewById(R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, when incToolbar is the only absent view, the message ends in
+            // id/incToolbar; further absent views follow, separated by ", ".
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // For example, when incToolbar is the first absent view, id holds R.id.incToolbar and the
-        // message ends in id/incToolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included layouts are bound only once every top-level id has been found.
+        AdBannerBinding binding_AdBanner = AdBannerBinding.bind(AdBanner);
+        AppBarBinding binding_toolbar = AppBarBinding.bind(incToolbar);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new NotificationBinding((LinearLayout) rootView, binding_AdBanner, appbar, body, binding_toolbar, scrollView, text);
     }
 }
